The header and the bottom bar follow the reader's scrolling and nothing else: whenever an upward scroll ends, they slide away. A host screen that opens something depending on them, such as a search field in the header or a menu on the bottom bar, cannot keep them in place. Please let the host pin both bars. Pinning should bring them back if they are hidden or on their way out, and scrolling must not move them until they are released. On release they should go where the reader's scrolling would have left them. Screens that never pin must behave as today.

Today the bars have one driver. When a gesture ends, onUpOrCancelMotionEvent looks at the scroll state, and for ScrollState.UP it hides the bars if barIsShown says they are at rest in place. No condition there lets anybody else have a say. A host that has just opened a text field in the header loses it on the next upward scroll, and it has no public call with which to object.

The obvious workaround is for the host to stop calling setBottomBar or to hand over different views, but those calls describe which views take part, not when they may move. The host could also reset the translation on its own views, but this view carries a translation and a height that have to agree with the header. So the option belongs here, where the three are moved together.

I want a boolean the host can set, setBarsPinned, with a matching isBarsPinned so that a toggle can read it back. It defaults to false, and with false the gesture code falls through to the same branches as now. I put it on the class and leave the interface alone, because adding a method there would oblige every other implementer to supply one, and there probably are others.

The gesture side is simple to block: if the bars are pinned, return before any bar is moved. Dropping the gesture altogether would lose something, though. If the reader scrolls up through a page while the search field is open and the host then closes it, the bars would stay until another upward scroll, even though the reader has already asked for them to go. So a pinned gesture records its direction instead. UP means hide on release, DOWN means stay, and any other state leaves the earlier wish as it was.

Pinning also needs a starting value for that wish, because there may be no gesture at all between pin and release. If the bars are hidden when the pin arrives, release should hide them again. If they are shown, release should do nothing. While an animation runs, the position is a poor witness, so the answer has to come from where the animation is heading rather than from where the header happens to be. That means the view must remember its running animator and its target.

Remembering the animator is needed for a second reason, which is the real trap here. moveToolbar returns early when the header's translation already equals the requested one. Take a header 120 px high and a hide that has just started, so the translation is still 0 while the animator is bound for -120. A request for 0 at that moment returns at once under the present lines, and the hide carries on to -120. A pin built on that would silently fail, and the height would already have been set for the hidden layout.

A little later in the same hide, say at -60, the present lines fail differently. A request for 0 passes the comparison and starts a second animator from -60 to 0, while the first is still going to -120. Both write the same translations on every frame until the first one finishes, so the bars would jitter between two positions. Gestures seldom reach this, since the comment above the gesture branches says that a position partway matches neither end, but a pin can come from the host at any instant.

With the new lines, moveToolbar asks about the running animator first. If it is already heading for the requested value, there is nothing to do. If it is heading elsewhere, it is cancelled and the method goes on. The position comparison applies only when nothing is running. In the first example the target is -120 and the request is 0, so the hide is cancelled, the height is set for the shown state and a run from 0 to 0 follows. In the second, one animator runs from -60 to 0 and nothing competes with it.

The height deserves the same care. With a 1800 px content frame and a 120 px top margin, the existing expression gives 1680 when showing and 1800 when hiding. Because a cancelled hide has already written 1800, the method must run through to that assignment even when the header has not moved yet. That is why I accept the run from 0 to 0 and do not add a shortcut for it: it costs 200 ms of no visible change, and the height, layout request and clean-up all go through one path.

The layout request is posted, immediately for a hide and after 200 ms for a show. When a hide is reversed at once, its posted request could still run and lay the page out at the shorter height while the header is partway. I keep one Runnable in a field, remove any pending post and post it again with the delay the current direction calls for. With a single movement, the delay is the same as now.

The animator field has to be cleared when a run is over, or the next request would be judged against a dead animation. An end listener does that, and cancel also ends the run through the same listener, so both exits are covered. AnimatorListenerAdapter comes from the animation library already in use here, so only two imports are needed.

There are some orderings to settle. A host may pin before the header has been supplied; then there is nothing to move, so only the flag is stored and the wish starts as false. Pinning twice must not overwrite the wish, because by the second call the bars are shown or coming back and the answer would wrongly become false. Hence the early return when the value does not change. A release while the bars are still sliding back in simply reverses them, thanks to the same cancel path, if the wish is to hide.

I considered leaving the bars shown on release, which would need no remembered wish. It is less code, but a reader who had hidden them by scrolling would find them back only because a menu had been opened and closed. I also considered letting the pin freeze the bars wherever they are, but a pinned header that is off screen is of no use to the host that asked for it.

A test should use a 120 px header and cover these cases: pin while hidden brings the translation to 0, and release takes it back to -120; pin just after a hide starts ends at 0 with height 1680; UP while pinned leaves the translation at 0 and hides only on release; UP followed by DOWN while pinned leaves the bars in place after release. One more case should check that an instance that is never pinned still hides on UP from rest. All of this is meant for the main thread, like the rest of the view.

@@ -6,6 +6,10 @@
  * before a gesture ends, since the bar checks read the header and the resize reads the activity.
  * moveToolbar animates the header and this view by the same offset and the bottom bar by its
  * negation, and resizes this view to match.
+ *
+ * setBarsPinned lets the host keep both bars in place for a while. Gestures that end while the
+ * bars are pinned move nothing, but the last scroll direction is remembered and decides whether
+ * the bars slide away once they are released.
  */
 package cn.lormeza.custom.webview.quickreturn;
 
@@ -19,6 +23,8 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ObservableWebView;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -26,6 +32,21 @@
     private View mToolbar;
     private View mBottombar;
     private Activity activity;
+    // While true, gestures do not move the bars.
+    private boolean mBarsPinned = false;
+    // Only meaningful while pinned: whether the bars should slide away when they are released.
+    private boolean mHideOnRelease = false;
+    // The running bar animation, or null while the bars are at rest.
+    private ValueAnimator mBarAnimator;
+    // The header translation mBarAnimator is heading for; 0 means the bars are coming back.
+    private float mBarTarget;
+    // Kept in a field so that a reversed movement can withdraw a layout request still pending.
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public QuickReturnWithBottomBarWebViewFor19(Context context) {
         super(context);
@@ -43,6 +64,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps the header and the bottom bar in place, or hands them back to the scroll gestures.
+     * Pinning brings the bars back if they are hidden or sliding away. Releasing hides them again
+     * if they were hidden when pinned and the reader has not scrolled down since, or if the last
+     * scroll while pinned went up. Call it on the main thread.
+     *
+     * @param pinned true to keep the bars shown, false to let gestures move them again
+     */
+    public void setBarsPinned(boolean pinned) {
+        // A repeated pin must not overwrite the state remembered by the first one.
+        if (mBarsPinned == pinned) {
+            return;
+        }
+        mBarsPinned = pinned;
+        if (mToolbar == null) {
+            // Without a header there is nothing to move yet; the flag alone holds it in place.
+            mHideOnRelease = false;
+            return;
+        }
+        if (pinned) {
+            // During an animation the target tells where the bars belong, not their position.
+            mHideOnRelease = mBarAnimator != null ? mBarTarget != 0 : !barIsShown();
+            showBar();
+        } else if (mHideOnRelease) {
+            hideBar();
+        }
+    }
+
+    /**
+     * Tells whether the bars are currently pinned by setBarsPinned.
+     */
+    public boolean isBarsPinned() {
+        return mBarsPinned;
+    }
+
     @Override
     public WebView getContentWebView() {
         return this;
@@ -83,6 +139,15 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         // Positions partway through an animation match neither end, so a gesture that ends
         // mid-animation moves nothing; other scroll states leave the bars as they are.
+        if (mBarsPinned) {
+            // Pinned bars stay put; the direction is only noted for setBarsPinned(false).
+            if (scrollState == ScrollState.UP) {
+                mHideOnRelease = true;
+            } else if (scrollState == ScrollState.DOWN) {
+                mHideOnRelease = false;
+            }
+            return;
+        }
         if (scrollState == ScrollState.UP) {
             if (barIsShown()) {
                 hideBar();
@@ -133,8 +198,15 @@
     }
 
     private void moveToolbar(float toTranslationY) {
-        // Returning here also skips the resize, so a repeated request does no layout work.
-        if (ViewHelper.getTranslationY(mToolbar) == toTranslationY) {
+        if (mBarAnimator != null) {
+            if (mBarTarget == toTranslationY) {
+                return;
+            }
+            // Heading the other way: stop it and go on, even if the header has not moved yet,
+            // because the height below was already set for the other end.
+            mBarAnimator.cancel();
+        } else if (ViewHelper.getTranslationY(mToolbar) == toTranslationY) {
+            // Returning here also skips the resize, so a repeated request does no layout work.
             return;
         }
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -144,12 +216,8 @@
         layoutParams.height = toTranslationY == 0? getScreenHeight() - layoutParams.topMargin: getScreenHeight();
         // When showing, the layout waits 200 ms, the animation length, so the page keeps its
         // taller size until the header is back; when hiding it relayouts at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        }, toTranslationY == 0 ? 200 : 0);
+        removeCallbacks(mRelayout);
+        postDelayed(mRelayout, toTranslationY == 0 ? 200 : 0);
         final ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mToolbar),
                 toTranslationY).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,6 +231,15 @@
                 ViewHelper.setTranslationY(QuickReturnWithBottomBarWebViewFor19.this, translationY);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a full run and after cancel() alike.
+                mBarAnimator = null;
+            }
+        });
+        mBarAnimator = animator;
+        mBarTarget = toTranslationY;
         animator.start();
     }
 
